A shop's position arrives as the strings lat and lng, so any screen that wants to place the shop on a map or work with its coordinates has to convert them itself and cope with missing or broken text. Shop details should offer the position as numbers, and a simple way to tell whether there is a usable position at all. The existing string values must stay available unchanged.

Right now lat and lng are plain String fields, and getLng hands back whatever text is in the field. The field comment says outright that both must be parsed before numeric use, while distance is already a double. That leaves each consumer to call Double.parseDouble, and that call has two separate failure modes: it throws NullPointerException for null and NumberFormatException for text such as an empty string. Several activities and fragments receive ShopDetails.DataBean, so the parsing rule belongs next to the data and not in each of them.

I don't want to change the fields to double. The getters return String and callers may depend on that, and an empty string from the server would then probably fail while the whole response is being read, not just where the position is used. So the strings stay, and I add getLatitude and getLongitude, which compute the number on demand, plus hasPosition for the question most callers ask first. Nothing new is stored, so the fields filled from the response keep the same shape.

An unusable value needs a clear signal. Zero is wrong, because it is a real latitude and a real longitude, and a shop with no coordinates would silently land in the ocean. A boxed Double returning null would just move the crash to unboxing. NaN fits a primitive double and cannot be confused with a coordinate, though callers must test it with Double.isNaN, which is exactly what hasPosition hides. A range limit is worth having too: 90 for latitude and 180 for longitude, both inclusive. It also catches a swapped pair whenever the longitude is beyond 90.

Take lat "31.23" and lng "121.47". Today getLng gives the text "121.47" and the caller converts it; with the new methods getLatitude gives 31.23, getLongitude gives 121.47 and hasPosition is true. With lng as an empty string, getLng still gives the empty string, while getLongitude gives NaN and hasPosition is false instead of an exception surfacing in the caller's own parse. The texts "NaN" and "Infinity" do parse in Java, but the comparison against the limit is false for both, so they come out as NaN as well. A pair of "0" and "0" counts as a position; whether the server uses that to mean unset still has to be checked, and I won't guess at it here.

The comment above the fields has to point to the numeric getters, since telling readers to parse by hand would now be poor advice. Tests should pin down a normal pair, null, empty and non-numeric text, the exact limits such as "-90" and "180", a value just past each, and one good coordinate paired with one bad one. They should also confirm that the string getters return their text untouched in all of those cases.

@@ -23,8 +23,9 @@
             private String shop_address;
             private String kf_phone;
             /**
-             * lat and lng are strings and must be parsed before numeric use, while distance is
-             * already a double.
+             * lat and lng are kept as the strings received; use getLatitude and getLongitude for
+             * numeric values, and hasPosition to check that both are usable. distance is already
+             * a double.
              */
             private String lat;
             private String lng;
@@ -75,6 +76,36 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * lat in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * lng in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseDegrees(lng, 180);
+            }
+
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public double getDistance() {
